A stamp slot can show the wrong picture. When the (stamp, stampIndex) pair has no matching drawable, the background is left untouched, so whatever an earlier call drew stays on screen. Examples are stamp below stampIndex, stamp 0 on a later slot, a count above 6 passed to animateStamp, or an index outside 0 to 4. Because a slot view is likely rebound many times, one slot can end up showing another slot's stamp. Any pair without a drawable should leave the slot with no background image, so that each call really redraws from its arguments alone.

Today setStampState hides the five animation views and then switches on stampIndex. Inside each case an if/else-if chain picks a drawable for the stamp values that the slot supports. Case 0 accepts stamp 0 to 5, case 1 accepts 1 to 5, and so on down to case 4, which accepts 4 and 5. No chain ends in an else, and the switch has no default. Any pair that falls outside those ranges never calls setImageResource at all, and backgroundImage keeps whatever drawable it held before. The comment above the hiding calls says this outright, using stampIndex 2 with stamp 1 as its example.

That would be harmless if each view were drawn once. The class comment, though, promises that each call redraws entirely from its two arguments. DailyMovieBinding holds a stampView, which suggests the view is part of a bound layout that is probably reused for different days or slots. In that setting a skipped setImageResource is a bug. Suppose a view first shows stampIndex0Stamp5 and is then asked for stampIndex 2 with stamp 1. It keeps the slot-0 full stamp. The animations are reset on every call while the background is not, so the two halves of the state disagree about what "redraw from scratch" means.

Several ordinary inputs hit this gap. In animateStamp, the else branch runs whenever stamp is 0 or is not greater than stampIndex. For stamp 0 with stampIndex 3 it calls setStampState(0, 3), which has no drawable. The same holds for stamp 1 with stampIndex 2. On the animated path, stamp 7 with stampIndex 0 calls setStampState(6, 0), and stamp 6 is not handled in any case. A negative stampIndex, or one of 5 or more, misses the switch entirely. Each of these leaves the old image on screen now.

My fix is to clear the image whenever no drawable matches. Each of the five stamp chains gains a final else that calls binding.backgroundImage.setImageResource(0), and the switch gains a default that does the same for indexes outside 0 to 4. On an ImageView, and on its compat subclasses, setImageResource with 0 resolves to no drawable, so the view draws nothing. setImageResource is already how this file sets the background, so I stay with that call rather than adding another way to touch the image.

I considered simply calling setImageResource(0) once before the switch and letting the matching branch overwrite it. That is shorter, but it sets the image twice on every valid call and hides the intent: the reader has to notice that the clear is usually undone. I also considered replacing the whole switch with a lookup table indexed by stampIndex and stamp. That is a larger restructure than the bug needs, and it would change every line that names a DrawableIds constant. The explicit else in each chain keeps the existing shape. It also makes each case read as "these stamps, otherwise nothing", which is the rule the comments describe.

Nothing changes for valid pairs. stampIndex 1 with stamp 3 still takes the stamp == 3 branch and draws stampIndex1Stamp3. The animation hiding still happens first and in the same order. animateStamp's logic is untouched. Stamp 3 with stampIndex 1 still calls setStampState(2, 1), draws stampIndex1Stamp2 and plays errorAnimation. Stamp 6 with stampIndex 0 still draws stampIndex0Stamp5 and plays nothing, because setStampState(5, 0) is a valid pair.

The difference shows only on the gap inputs. Take the earlier sequence: setStampState(5, 0) followed by setStampState(1, 2). Today backgroundImage still holds stampIndex0Stamp5 after the second call. Afterwards the second call reaches the else in case 2, and backgroundImage ends up with no drawable. Likewise, animateStamp(0, 3) now leaves slot 3 blank where it used to keep a stale image. animateStamp(7, 0) now shows an empty background and no animation, where it used to keep whatever came before.

Two comments become wrong and need mending. In setStampState, the sentence saying that other pairs leave backgroundImage as it was must say that they clear it instead. In animateStamp, "A count above 5 shows only the background drawn for stamp - 1" is now imprecise. Stamp 6 shows the stamp-5 background, and anything higher shows a blank slot, so I spell that out. The else branch of animateStamp deserves a short note too. It is where stamp 0 and "not yet reached" slots land, and a stamp below stampIndex now yields an empty slot. The class header already claims every call redraws from its arguments, and after the fix that claim is true, so it can stay.

A caller would notice one thing: views that used to keep a leftover picture for an unsupported pair now show nothing. That is the intended correction, and no valid pair changes its output. Callers that pass only sensible values see no difference at all.

A test should pin down both halves, ideally as an instrumented test with the view inflated. After setStampState(5, 0), the drawable is non-null. After a following setStampState(1, 2), getDrawable() returns null. The same should hold for stampIndex 5, for a negative stampIndex, and for animateStamp(7, 0). It should also check that valid pairs such as (3, 1) and (5, 4) still produce a non-null drawable after an invalid call, which shows that clearing does not stick. Finally, animateStamp(3, 1) should still leave errorAnimation visible and the other four animation views invisible.

@@ -46,8 +46,8 @@
     public void setStampState(int stamp, int stampIndex) {
         // All five animation views are hidden first, so an overlay left by an earlier animateStamp
         // call never stays on screen. A background exists only when stampIndex is 0 to 4 and stamp
-        // runs from stampIndex up to 5. Any other pair, such as stampIndex 2 with stamp 1, leaves
-        // backgroundImage showing whatever it had before.
+        // runs from stampIndex up to 5. Any other pair, such as stampIndex 2 with stamp 1, clears
+        // backgroundImage, so an image drawn by an earlier call for another pair never lingers.
         binding.loadingAnimation.setVisibility(View.INVISIBLE);
         binding.successAnimation.setVisibility(View.INVISIBLE);
         binding.errorAnimation.setVisibility(View.INVISIBLE);
@@ -67,6 +67,8 @@
                     binding.backgroundImage.setImageResource(DrawableIds.stampIndex0Stamp4);
                 } else if(stamp == 5) {
                     binding.backgroundImage.setImageResource(DrawableIds.stampIndex0Stamp5);
+                } else {
+                    binding.backgroundImage.setImageResource(0);
                 }
                 break;
             case 1:
@@ -80,6 +82,8 @@
                     binding.backgroundImage.setImageResource(DrawableIds.stampIndex1Stamp4);
                 } else if(stamp == 5) {
                     binding.backgroundImage.setImageResource(DrawableIds.stampIndex1Stamp5);
+                } else {
+                    binding.backgroundImage.setImageResource(0);
                 }
                 break;
             case 2:
@@ -91,6 +95,8 @@
                     binding.backgroundImage.setImageResource(DrawableIds.stampIndex2Stamp4);
                 } else if(stamp == 5) {
                     binding.backgroundImage.setImageResource(DrawableIds.stampIndex2Stamp5);
+                } else {
+                    binding.backgroundImage.setImageResource(0);
                 }
                 break;
             case 3:
@@ -100,6 +106,8 @@
                     binding.backgroundImage.setImageResource(DrawableIds.stampIndex3Stamp4);
                 } else if(stamp == 5) {
                     binding.backgroundImage.setImageResource(DrawableIds.stampIndex3Stamp5);
+                } else {
+                    binding.backgroundImage.setImageResource(0);
                 }
                 break;
             case 4:
@@ -107,7 +115,12 @@
                     binding.backgroundImage.setImageResource(DrawableIds.stampIndex4Stamp4);
                 } else if(stamp == 5) {
                     binding.backgroundImage.setImageResource(DrawableIds.stampIndex4Stamp5);
+                } else {
+                    binding.backgroundImage.setImageResource(0);
                 }
+                break;
+            default:
+                binding.backgroundImage.setImageResource(0);
                 break;
         }
     }
@@ -125,8 +138,9 @@
         if(stamp != 0 && stamp > stampIndex) {
             setStampState(stamp - 1, stampIndex);
             // Each count from 1 to 5 has its own animation view, and setStampState has just hidden
-            // all of them, so only the chosen one ends up visible. A count above 5 shows only the
-            // background drawn for stamp - 1.
+            // all of them, so only the chosen one ends up visible. A count above 5 plays nothing:
+            // stamp 6 leaves the stamp-5 background from setStampState, and any higher count has
+            // no drawable for stamp - 1, so the slot is left blank.
             switch (stamp) {
                 case 1:
                     binding.loadingAnimation.setVisibility(View.VISIBLE);
@@ -152,6 +166,8 @@
                     break;
             }
         } else {
+            // Stamp 0, or a count not yet past this slot. A stamp below stampIndex has no drawable,
+            // so setStampState clears the background instead of keeping an earlier image.
             setStampState(stamp, stampIndex);
         }
     }
